The paged query for warehouse area mapping rules can take the delivery, transfer-out and transfer-in warehouse codes as sets, but the transit warehouse can only be filtered by one code. A caller that needs the rules for several transit warehouses has to send one request per code. The request should also accept a set of transit warehouse codes, like the other three.

The request object carries sixteen single-valued criteria and three lists of warehouse codes. Each list sits beside its single code field: deliveryPhysicalWarehouseCode, transferOutLogicalWarehouseCode and transferInLogicalWarehouseCode. A comment on the transfer-out list says outright that there is no list for the transit warehouse codes. The gap is not deliberate in any visible way. transitLogicalWarehouseCode is an ordinary single-valued criterion like the other three codes. It simply has no set form, so a caller can ask for rules whose transit warehouse is "A" but not for rules whose transit warehouse is "A" or "B".

The fix is a fourth list, transitLogicalWarehouseCodeList, declared with the others. It gets its own ApiModelProperty and a plain setter and getter that store and return the reference, exactly like the existing lists. I considered widening the nineteen-argument constructor to twenty arguments, or adding a twenty-argument overload. Widening it would break anyone calling it today. An overload would add a second long positional constructor in which two adjacent List<String> arguments can be swapped silently. The trade module's caller builds the request through the no-arg constructor and setters, so the setter alone is enough. The existing constructor stays as it is and leaves the new list null, and its comment should say so.

Several comments become false and need mending. The file header speaks of nineteen fields and three lists. The comment above the delivery list names three lists and their partner code fields. The comment above the transfer-out list says transit codes have no list. The no-arg constructor's comment says all nineteen fields stay null. Each of these now has to describe twenty fields and four lists. The ApiModelProperty name follows the correct camel case, transitLogicalWarehouseCodeList. I am not copying the lower-case "transferin" spelling that the transfer-in list uses.

Take an example. Today a JSON body with transitLogicalWarehouseCodeList set to ["A","B"] has nowhere to land on this object. It is dropped or rejected, depending on how deserialization is configured. A caller can only set transitLogicalWarehouseCode to "A" and send a second request for "B". Afterwards the same body yields getTransitLogicalWarehouseCodeList() returning ["A","B"]. A request that never sets the list still returns null, and an empty list stays an empty list. As with the other pairs, nothing reconciles the single code and the list, so "A" and ["B"] can both be present.

This object only carries the value. The service's queryPage builds its condition with in() calls for the other three lists, guarded by CollectionUtils.isNotEmpty. It probably needs a matching in() on the transit code column before the new list has any effect on results, and that column name still has to be checked. A test should pin down four things: the getter returns null on a fresh instance, the setter round-trips the same list reference, the nineteen-argument constructor leaves the new list null, and the three existing lists are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Carries the filter criteria for a paged query of warehouse area mapping rules as nineteen
- * fields: the same sixteen single-valued fields as the rule DTO plus three lists of warehouse
+ * Carries the filter criteria for a paged query of warehouse area mapping rules as twenty
+ * fields: the same sixteen single-valued fields as the rule DTO plus four lists of warehouse
  * codes, each with a plain getter and setter. Anything else the request carries comes from
  * BasePageDto. Nothing here decides how a query uses the values. Every setter overwrites one field
  * and every getter returns it as stored, so fields left unset stay null and whatever reads this
@@ -84,18 +84,22 @@
     private String remark;
 
     /**
-     * Each of the three lists sits beside a matching single code field:
-     * deliveryPhysicalWarehouseCode, transferOutLogicalWarehouseCode and
-     * transferInLogicalWarehouseCode. Both can be set at once and this class does not reconcile
-     * them, so a request may carry code A alongside a list holding only B.
+     * Each of the four lists sits beside a matching single code field:
+     * deliveryPhysicalWarehouseCode, transitLogicalWarehouseCode,
+     * transferOutLogicalWarehouseCode and transferInLogicalWarehouseCode. Both can be set at once
+     * and this class does not reconcile them, so a request may carry code A alongside a list
+     * holding only B.
      */
     @ApiModelProperty(name = "deliveryPhysicalWarehouseCodeList", value = "发货物理仓编码集合")
     private List<String> deliveryPhysicalWarehouseCodeList;
 
     /**
-     * There is no list for the transit warehouse codes; only the delivery, transfer-out and
-     * transfer-in codes can be given as sets.
-     */
+     * Transit warehouse codes given as a set, like the delivery, transfer-out and transfer-in
+     * lists; it is stored and returned by reference in the same way.
+     */
+    @ApiModelProperty(name = "transitLogicalWarehouseCodeList", value = "中转逻辑仓编码集合")
+    private List<String> transitLogicalWarehouseCodeList;
+
     @ApiModelProperty(name = "transferOutLogicalWarehouseCodeList", value = "转出逻辑仓编码集合")
     private List<String> transferOutLogicalWarehouseCodeList;
 
@@ -255,8 +259,16 @@
         return transferInLogicalWarehouseCodeList;
     }
 
-    /**
-     * Leaves all nineteen fields null; the inherited part is set up by the superclass constructor
+    public void setTransitLogicalWarehouseCodeList(List<String> transitLogicalWarehouseCodeList){
+         this.transitLogicalWarehouseCodeList = transitLogicalWarehouseCodeList;
+     }
+
+    public List<String> getTransitLogicalWarehouseCodeList() {
+        return transitLogicalWarehouseCodeList;
+    }
+
+    /**
+     * Leaves all twenty fields null; the inherited part is set up by the superclass constructor
      * that Java calls implicitly.
      */
     public MaiyouWarehouseAreaMappingPageReqDto() {
@@ -268,7 +280,7 @@
     /**
      * Assigns nineteen arguments to the fields of the same name in order; the first ten are
      * Strings and the last three are List<String>, so swapping two arguments of the same type
-     * still compiles.
+     * still compiles. transitLogicalWarehouseCodeList is not among them and stays null.
      */
     public MaiyouWarehouseAreaMappingPageReqDto(String code, String type, String deliveryPhysicalWarehouse, String deliveryPhysicalWarehouseCode, String transitLogicalWarehouse, String transitLogicalWarehouseCode, String transferOutLogicalWarehouse, String transferOutLogicalWarehouseCode, String transferInLogicalWarehouse, String transferInLogicalWarehouseCode, Integer status, Date bizDate, Long organizationId, String organizationCode, String organizationName, String remark, List<String> deliveryPhysicalWarehouseCodeList, List<String> transferOutLogicalWarehouseCodeList, List<String> transferInLogicalWarehouseCodeList) {
         this.code = code;
